Zoom in the image preview pager sticks to the page the user leaves. If someone pinches into one image, swipes to the next and then swipes back, the earlier image is still zoomed to the same crop. The pager keeps the pages beside the current one alive, so that zoom survives. Each time a page stops being the current one, its image should return to its fully zoomed-out view, so that every page starts from the whole picture. Tap forwarding, image loading and the rebuild of all pages on data changes should stay as they are.

The adapter builds one inflated page per image. It returns the root view as the key object and removes that root again in destroyItem. The zoomable PhotoView inside each page is created, loaded and wired to the tap listener. After that the adapter never touches it again. There is no record of which pages are alive and no reaction when the pager moves from one page to another, so nothing ever puts a page's zoom back.

That is the cause of the sticky zoom. A ViewPager keeps the pages beside the current one attached and does not call destroyItem for them until they fall outside its offscreen window. Take a user who pinches page 2 up to a scale of about 3, swipes to page 3 and swipes back. Page 2 is never destroyed in between, so its PhotoView still holds scale 3 and the same pan offset. If the user had gone two pages away, page 2 would have been destroyed and rebuilt at the default scale. The result therefore depends on how far the user wandered, and that inconsistency is the awkward part.

The hook PagerAdapter already offers for this is setPrimaryItem. The pager calls it with the position it has settled on, and it calls it often, not only when the position changes. I override it and keep the last primary position in a field that starts at -1. When the reported position differs, the current page has changed, and I zoom out every live page except the new primary one. The override returns early when the position is unchanged, so the repeated calls cost nothing.

To reach the live pages I keep a SparseArray of page roots keyed by position. instantiateItem fills it just before the root is added to the container, and destroyItem clears the slot. The key objects already are the roots, so storing them keeps the adapter's identity-based model. I fetch the PhotoView through R.id.photo_view when it is needed, the same lookup instantiateItem uses. I could store the PhotoView directly, but then destroyItem's identity check against the key object would no longer be a plain comparison.

destroyItem only clears the slot if the stored root is the very object being destroyed. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all live pages and builds them again. ViewPager probably destroys all of them before it builds any new ones, but the guard costs one comparison and means a destroy can never drop a freshly built page that already holds the same position.

I considered resetting only the page at the previous primary position instead of sweeping all live pages. That would cover the common case. It leaves gaps, though, when the previous slot was rebuilt during a data change, or when a neighbour gets zoomed while the user drags between pages. Sweeping the few live pages, at most the offscreen window on each side, is cheap and leaves every non-current page at its minimum scale.

The reset uses PhotoView's own getMinimumScale rather than a literal 1, so it respects whatever scale range the view has. It skips views that are already at or below that scale to avoid needless animations. It asks for an animated setScale. The pager reports the new primary position once the swipe has been released toward it, so the old page may still be sliding out of view when it is reset. An animated zoom-out looks smoother there than an instant jump.

Edge cases are simple. At the first call primaryPosition is -1 and nothing is zoomed yet, so the sweep finds nothing to do. When the list is emptied, pages is cleared by the destroy calls and the sweep is empty. ViewPager may pass a null object to setPrimaryItem when there are no pages. The override ignores the object apart from handing it to super, so that is harmless. A page rebuilt after a data change starts at default scale anyway, so resetting it does nothing visible.

Nothing a caller relies on changes. The constructor still takes the caller's list as is. OnImageTapListener and setListener keep their shape, so the folder preview activity still builds the adapter from MediaSelectionManager's folder images and finishes on tap exactly as before. Image loading through ImagePicker's loader and the crop-path choice are left alone. The class comment needs to mention the new page tracking and reset so it stays accurate.

The import list gains android.util.SparseArray and nothing else. PhotoView is already imported, and getScale, getMinimumScale and setScale with an animate flag belong to that library's public view API.

A test should pin down the behaviour with the example above. Instantiate pages 1 to 3, mark page 2 primary and set its PhotoView scale above the minimum. Then report page 3 as primary and check that page 2 ends at its minimum scale while page 3 is untouched. Reporting the same position twice must not reset a zoomed current page. After notifyDataSetChanged, the rebuilt roots must replace the old ones in the registry, and no destroyed root may remain.

@@ -2,11 +2,14 @@
  * Builds one zoomable page per image for a ViewPager, loads each image through the shared picker's
  * image loader, and passes photo taps to an OnImageTapListener. The page's root view is itself the
  * key object: instantiateItem adds and returns it, destroyItem removes it, and isViewFromObject
- * matches by identity.
+ * matches by identity. Live page roots are also kept by position, and whenever the pager settles on
+ * a new current page every other live page is zoomed back out to its minimum scale, so returning to
+ * a page always shows the whole image again.
  */
 package com.bx.uiframework.imagepick.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 public class PreviewPagerAdapter extends PagerAdapter {
     private ArrayList<ImageItem> items = new ArrayList<>();
     public OnImageTapListener listener;
+    /** Live page roots by position, kept so pages can be zoomed out once they stop being current. */
+    private final SparseArray<View> pages = new SparseArray<>();
+    /** Position last reported by setPrimaryItem, or -1 before the pager has settled on one. */
+    private int primaryPosition = -1;
 
     public interface OnImageTapListener {
         void onTap(View view, float x, float y);
@@ -67,7 +74,43 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page only if it is still the one registered for this position, so a page that
+        // has already been rebuilt there is never dropped by mistake.
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
         container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager each time it settles on a page. When the current page changes, every
+     * other live page is zoomed back out, so swiping back to a page shows the whole image instead
+     * of the crop the user left it at.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.keyAt(i) != position) {
+                resetScale(pages.valueAt(i));
+            }
+        }
+    }
+
+    private void resetScale(View page) {
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        if (photoView == null) {
+            return;
+        }
+        float minimumScale = photoView.getMinimumScale();
+        if (photoView.getScale() > minimumScale) {
+            // Animated, because the page may still be sliding out of view when this runs.
+            photoView.setScale(minimumScale, true);
+        }
     }
 
     @NonNull
@@ -97,6 +140,7 @@
             }
         });
 
+        pages.put(position, root);
         container.addView(root);
         return root;
     }
